The connect-only panel receives the overlay it is configuring through setItem, but a click on its connect button tells the listener nothing about which overlay it was for. Any code reacting to the click has to track the selected overlay itself and keep that in step with the panel. I want a way to register for connect clicks and be handed the overlay currently set on the panel. Existing connect listeners must keep working exactly as today, and the ConfigPanel listener overload must stay unambiguous for callers who pass null.

Today the panel builds one IconButton in initContent and attaches a ClickListener whose clicked method checks listener5 and calls listener5.onConnect() when it is set. ConnectListener has a single method, onConnect(), with no arguments. setItem(OverlayBase item) only calls super.setItem(item). So the panel is told which overlay it is showing, but it never passes that on when the button is pressed.

The gap follows from that shape. The panel is the thing that knows its current overlay, because setItem is how an overlay reaches it. A listener that wants to connect that overlay has no way to learn it through the click. It has to remember it separately, from wherever it decided which overlay to show. Keeping two copies of "the current overlay" in step is easy to get wrong, and the panel already holds the right one at the moment of the click.

The obvious route is to change ConnectListener.onConnect() to take the overlay. I am not doing that. The program has an anonymous ConnectListener in TypeSelectTool, passed to setListener, and changing the interface's signature would break it. A default method would soften that, but it ties the change to a language level I would rather not depend on here. Instead I add a second, separate interface, ItemConnectListener, with onConnect(OverlayBase item), and a separate setter for it. The old listener stays exactly as it is.

I give the new setter its own name, setItemListener, and do not add a third setListener overload. The reason is the null case. TypeSelectTool already calls setListener((ConnectOnlyPanel.ConnectListener) null) and setListener((ConfigPanel.ConfigPanelListener) null). Those casts would still resolve with another overload, but any bare setListener(null) would become more ambiguous than it already is. A distinct name keeps every existing call compiling and meaning what it means now.

To have the overlay at click time, the panel keeps it in a new field, currentItem, which setItem sets after calling super.setItem(item). ConfigPanel probably stores the item as well, but I am not sure it exposes it, so a local copy is the safe choice. The click body moves into a private fireConnect method so the anonymous listener stays short. That method also takes over the existing comment that a click with no listener does nothing, kept word for word.

Order and capture matter in fireConnect. The plain listener runs first, as it does today, so its timing does not change. The item listener runs after it. Before either is called, fireConnect copies currentItem into a local variable. If the plain listener reacts by calling setItem(null) or switching the panel to another overlay, the item listener is still handed the overlay the click was actually for. The item listener is only called when that captured overlay is non-null, because with nothing set it has nothing to connect. The plain listener keeps firing regardless of the item, as it does now. I leave onHide alone and do not clear currentItem there: the panel can be shown again for the same overlay without a fresh setItem, and the value is replaced on the next setItem anyway.

Two examples. Say setItem(overlayA) is called, both listeners are registered, and the button is clicked. Today only onConnect() runs. With the new lines, onConnect() runs and then itemListener.onConnect(overlayA). Now say setItem is never called, or is last called with null, and the button is clicked. Both today and after the change only onConnect() runs. The item listener is skipped. With no item listener registered, behaviour is identical to today in every case.

The header comment says clicking calls the registered ConnectListener and that setItem defers entirely to ConfigPanel. Both statements become incomplete, so I rewrite them to describe the second listener, its condition and the remembered overlay. I leave the rest of the comment and the file untouched: layout, the focusHelper handling in resize and onHide, and getConnectButton are not part of this feature.

A test should pin down several things. First, the item listener receives exactly the overlay last passed to setItem. Second, it is not called when no overlay is set. Third, the plain listener still fires in both cases, before the item listener. Fourth, an item listener that is registered while setListener is given null still fires on its own. Fifth, a plain listener that calls setItem(null) during onConnect does not stop the item listener from receiving the original overlay. Last, setItemListener(null) turns the item notification off again.

@@ -1,6 +1,8 @@
 /*
  * Holds only a centred connect button for overlays that need no other settings. Clicking it calls
- * the registered ConnectListener if there is one. setItem defers entirely to ConfigPanel.
+ * the registered ConnectListener if there is one, then the registered ItemConnectListener with the
+ * overlay last passed to setItem, if both that listener and an overlay are present. setItem
+ * remembers that overlay and otherwise defers to ConfigPanel.
  * focusHelper is still updated in act and cleared in onDeactivate, like the other panels.
  */
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
@@ -15,6 +17,8 @@
 public class ConnectOnlyPanel extends ConfigPanel<OverlayBase> {
     private SelectionHandler focusHelper;
     private ConnectListener listener5;
+    private ItemConnectListener itemListener;
+    private OverlayBase currentItem;
     private IconButton connectButton;
 
     @Override
@@ -25,10 +29,7 @@
         connectButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // A click with no listener set does nothing.
-                if (listener5 != null) {
-                    listener5.onConnect();
-                }
+                fireConnect();
             }
         });
         // The x offset is the difference between the panel's and the button's widths, halved, so
@@ -41,9 +42,23 @@
         addDefaultSpacer();
     }
 
+    private void fireConnect() {
+        // A click with no listener set does nothing. The item is captured first so the item
+        // listener still gets the overlay the click was for, even if the plain listener changes it.
+        OverlayBase item = currentItem;
+        if (listener5 != null) {
+            listener5.onConnect();
+        }
+        // The item listener has nothing to act on without an overlay, so it is skipped then.
+        if (itemListener != null && item != null) {
+            itemListener.onConnect(item);
+        }
+    }
+
     @Override
     public void setItem(OverlayBase item) {
         super.setItem(item);
+        currentItem = item;
     }
 
     @Override
@@ -64,6 +79,11 @@
         this.listener5 = listener;
     }
 
+    // Kept separate from setListener so existing calls passing a cast null stay unambiguous.
+    public void setItemListener(ItemConnectListener listener) {
+        this.itemListener = listener;
+    }
+
     public IconButton getConnectButton() {
         return connectButton;
     }
@@ -71,4 +91,8 @@
     public interface ConnectListener {
         void onConnect();
     }
+
+    public interface ItemConnectListener {
+        void onConnect(OverlayBase item);
+    }
 }
